The MigLayout debug dialog always paints cell and component bounds with a fixed repaint interval of one second. In a frame with many nested MigLayout panels that is either too slow for seeing layouts settle after a resize, or too busy when one just wants to look at a static screen. The interval should be adjustable from the dialog itself, keeping one second as the default. Changing the interval while debug painting is on should take effect at once. With debug painting off, or with no owner frame, nothing should change.

Today the dialog holds a single check box. Its action listener calls setDebug on the owner with either DEBUG_REPAINT_MILLIS (1000) or 0, then validates and repaints the owner. setDebug walks the container tree. For every MigLayout it either takes the LC or parses the string constraints, calls setDebugMillis, sets the constraints back and invalidates the container. The interval is a compile-time constant, so the only choice a user has is on or off at one second.

The need follows from how MigLayout uses that value. The debug millis is both the switch and the timer period for repainting the debug overlay. Someone watching a layout react to resizing wants faster updates. Someone hunting a misaligned cell on a busy frame may want slower ones. Right now either case means recompiling. The dialog is a debugging tool opened from MigLayoutDebugAction with a frame, so a control in the dialog is the natural place for this choice.

I will add a JSpinner backed by a SpinnerNumberModel, labelled "Repaint interval (ms):", in a small left-aligned FlowLayout panel placed at BorderLayout.SOUTH under the check box. The check box stays in CENTER, so the existing look is kept and the dialog only grows a row. The model starts at DEBUG_REPAINT_MILLIS, so the default behaviour is unchanged. Its bounds come from new constants: a minimum of 100, a maximum of 10000 and a step of 100. The lower bound matters. An interval of 0 is what turns debug painting off, so the spinner must never be able to produce 0 while the box is checked. A floor of 100 also keeps the repaint timer from hammering the event thread. The ceiling is simply a sane limit for a tool like this.

The work of reading the state and applying it moves into a private static helper, applyDebug. It takes the owner, the check box and the spinner. It keeps the null-owner check and the "0 turns debug painting off" comment. It reads the spinner value as a Number and passes either that value or 0 to setDebug, then validates and repaints exactly as before. Both listeners need the same logic, which is why I am moving it out of the anonymous class instead of copying it. setDebug itself stays untouched. It already accepts any millis value and already keeps the other layout constraints, so the new interval flows through the same path.

The spinner gets a ChangeListener that calls applyDebug only when the box is selected. When the box is clear, a change to the interval should not touch the frame. It would only set 0 again on every MigLayout and force a needless validate and repaint. The chosen value is still picked up the next time the box is checked, because the action listener reads the spinner at that moment. With a null owner, applyDebug returns at once from both listeners, so the header comment's promise that nothing happens still holds. I will widen that sentence to cover the interval field as well.

An alternative is a fixed set of intervals, for example a few radio buttons or a combo box, or even a second check box for "fast" painting. A spinner is simpler to lay out, lets the step and bounds carry the rules, and rejects typed values outside the range, reverting them, without extra validation code. Another option is to read the interval from a system property. That would still need a restart, and it hides the setting from the person using the dialog.

Here are some examples with values. Today, checking the box calls setDebugMillis(1000) on every MigLayout, and unchecking calls setDebugMillis(0). Afterwards, with the spinner untouched, checking still gives 1000 and unchecking 0. If the user sets the spinner to 2500 and then checks the box, every MigLayout gets 2500. If the user then steps it down to 2400 while the box is checked, the change listener reapplies 2400 across the tree right away. If the box is unchecked and the user moves the spinner to 300, nothing is applied until the box is checked, and then 300 is used. Typing 50 is below the minimum, so the spinner reverts and the layouts keep their current value.

Besides the constructor and the new helper, other parts need touching. The imports gain FlowLayout, JLabel, JPanel, JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener. The new constants sit next to DEBUG_REPAINT_MILLIS. The file header comment now says the interval comes from the spinner, with 1000 ms as the default, so it is no longer false. The class Javadoc also mentions the chosen interval. The public constructor signature is the same, so the call that builds the dialog from a frame and shows it keeps working.

A test should pin down several things. Checking the box with the default spinner value leaves every MigLayout's LC with debug millis 1000, including layouts nested inside non-Mig containers. With the spinner set to a different value before checking, that value is what ends up in each LC. Changing the spinner while checked updates all LCs. Changing it while unchecked leaves them at 0. Unchecking always restores 0. A dialog built with a null owner must tolerate both the check box click and a spinner change without throwing.

One detail to keep in mind is that spinner changes typed into the editor commit on Enter or focus loss, not on every keystroke. That is fine here, because each commit means a full validate and repaint of the frame, and doing that per keystroke would be wasteful.

@@ -1,15 +1,17 @@
 /*
  * Offers a check box that switches MigLayout debug painting on or off for a frame. On each click
  * setDebug walks the frame's container tree depth first. Each container laid out by a MigLayout
- * gets a debug repaint interval of 1000 ms when the box is checked, or 0 when it is not. The frame
- * is then validated and repainted so the change shows at once. With a null owner the box does
- * nothing.
+ * gets the debug repaint interval chosen in the spinner (1000 ms by default) when the box is
+ * checked, or 0 when it is not. Changing the interval while the box is checked applies it again.
+ * The frame is then validated and repainted so the change shows at once. With a null owner the
+ * box and the interval field do nothing.
  */
 package com.nokia.em.poseidon.util.debugging;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +19,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.layout.ConstraintParser;
 import net.miginfocom.layout.LC;
@@ -25,13 +33,20 @@
 
 /**
  * Debugging dialog that turns on or off the debug painting (cell and component bounds) of every
- * MigLayout in a frame.
+ * MigLayout in a frame, at a chosen repaint interval.
  */
 public class MigLayoutDebugDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
 
     private static final int DEBUG_REPAINT_MILLIS = 1000;
+
+    // The lower bound stays above 0, because an interval of 0 turns debug painting off.
+    private static final int MIN_REPAINT_MILLIS = 100;
+
+    private static final int MAX_REPAINT_MILLIS = 10000;
+
+    private static final int REPAINT_MILLIS_STEP = 100;
 
     /**
      * @param owner the frame whose layouts are debugged
@@ -42,23 +57,48 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         final JCheckBox debugBox = new JCheckBox("Paint MigLayout cells and component bounds");
         debugBox.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        final JSpinner intervalSpinner = new JSpinner(new SpinnerNumberModel(DEBUG_REPAINT_MILLIS,
+            MIN_REPAINT_MILLIS, MAX_REPAINT_MILLIS, REPAINT_MILLIS_STEP));
         debugBox.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                if (owner != null)
+                applyDebug(owner, debugBox, intervalSpinner);
+            }
+        });
+        intervalSpinner.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                // A new interval only matters while debug painting is on.
+                if (debugBox.isSelected())
                 {
-                    // An interval of 0 turns debug painting off again.
-                    setDebug(owner, debugBox.isSelected() ? DEBUG_REPAINT_MILLIS : 0);
-                    owner.validate();
-                    owner.repaint();
+                    applyDebug(owner, debugBox, intervalSpinner);
                 }
             }
         });
+        JPanel intervalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        intervalPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+        intervalPanel.add(new JLabel("Repaint interval (ms):"));
+        intervalPanel.add(intervalSpinner);
         getContentPane().add(debugBox, BorderLayout.CENTER);
+        getContentPane().add(intervalPanel, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    private static void applyDebug(Frame owner, JCheckBox debugBox, JSpinner intervalSpinner)
+    {
+        if (owner != null)
+        {
+            int millis = ((Number) intervalSpinner.getValue()).intValue();
+            // An interval of 0 turns debug painting off again.
+            setDebug(owner, debugBox.isSelected() ? millis : 0);
+            owner.validate();
+            owner.repaint();
+        }
     }
 
     private static void setDebug(Container container, int millis)
